Every disconnected value the connection source emits shows the "no connection" toast again. A flaky network can stack up repeated toasts while the user waits to submit a prediction. Callers should be able to ask for that notice only once per wait, while today's behaviour stays the default.

Today the observer reacts to each `ConnectionModel` it receives. When `isConnected()` is false, it shows the toast with resource 2131952115 and returns, but keeps observing. Connectivity sources often emit several offline values in a row, or flip between states. Each of those emissions produces another identical toast. Nothing in the observer remembers that the user was already told. That is the gap: the notice is tied to emissions, not to the waiting period.

I want this to be an opt-in option, not a silent change. The fragment builds the observer with the five-argument constructor, and that call should keep showing a toast on every offline value. So the five-argument constructor stays and delegates to a new six-argument one with `notifyOfflineOnce` set to false. The new constructor stores the flag, and the observer carries a mutable `offlineNotified` field. I could instead remove the observer after the first offline toast, but then the submission on reconnect would never happen. That submission is the whole point of the class, so the observer must stay registered and only skip the toast.

In the offline branch, when the flag is on and a notice has already been shown, the observer returns without toasting. I set `offlineNotified` only after `showToast` returns, inside the existing try. If showing the toast throws, the next offline value still gets a chance to inform the user. The connected path is untouched: it still calls `removeObserver(this)` and submits once. The error toast in the outer catch stays as it is.

Take the emissions false, false, true. With the five-argument constructor that gives two offline toasts and then one submission, exactly as now. With the new constructor and `notifyOfflineOnce` true, the same sequence gives one toast and then the submission. A test should pin down both sequences. It should also check that a toast failure on the first offline value still lets the second one show the toast.

@@ -28,15 +28,23 @@
     public final int type;
 
     public PredictionConnectionObserver(MatchPredictions2Fragment fragment, LiveData data, int type, int firstValue, int secondValue) {
+        this(fragment, data, type, firstValue, secondValue, false);
+    }
+
+    public PredictionConnectionObserver(MatchPredictions2Fragment fragment, LiveData data, int type, int firstValue, int secondValue, boolean notifyOfflineOnce) {
         this.fragment = fragment;
         this.data = data;
         this.type = type;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.notifyOfflineOnce = notifyOfflineOnce;
     }
 
     public final int firstValue;
     public final int secondValue;
+    // When set, the "no connection" toast is shown for the first disconnected value only.
+    public final boolean notifyOfflineOnce;
+    private boolean offlineNotified;
 
     @Override
     public void onChanged(Object obj) {
@@ -45,8 +53,12 @@
         ConnectionModel connectionModel = (ConnectionModel) obj;
         try {
             if (!connectionModel.isConnected()) {
+                if (notifyOfflineOnce && offlineNotified) {
+                    return;
+                }
                 try {
                     ToastHelper.showToast(fragment.getActivity(), fragment.getResources().getString(2131952115), 1);
+                    offlineNotified = true;
                 } catch (Exception ignored) {
                 }
                 return;
